Tapping an organization tab can show the wrong department and position. Two organizations with the same name both show the later one's details, and an organization lacking a department or position keeps the previous one's value on screen. Each tab must show its own organization's details, with an empty value, in the usual text size, where something is missing. Entries that contain no organization should not count: one real organization gets the full-width row, whatever empty entries accompany it, and data without any organization clears both detail rows. People read these rows as facts about a colleague.

The view has two jobs that must agree with each other: the header says which organization is chosen, and the department and position rows say what the person does there. In the present code the link between the two is a piece of text. setCorpsData puts each list into mCorpDatas under the right-hand text of its first bean, and onClick takes the text off the tapped tab and asks the map for it. That link breaks in several ways, and each of them puts wrong details under a right name.

The first break is a shared name. Take two lists whose organization text is "North" in both, with department "Finance" in the first and "Legal" in the second. The second put replaces the first, so the map has one entry, the "Legal" list, while initMoreCorporations still builds two tabs. On opening, the first tab is selected and the row reads "Finance", because that path passes the list directly. Tap the second tab and then the first again, and the row reads "Legal" both times. "Finance" cannot be reached any more.

The second break is a mismatch of keys. The map key comes from beans.get(0), while the tab text comes from the bean whose id is CROPS[0]. If the organization bean is not first in its list, the two texts differ and the lookup returns null. The comment in onClick says what follows: both rows stay unchanged, while the tab is restyled as selected. The visitor probably puts the organization first, so this may never show today, but nothing in this class enforces it.

The third break is in addLayoutExcludeCorp and does not depend on names at all. It calls initData on a row only when the matching bean exists. Suppose "North" has department "Finance" and position "Clerk", and "South" has only the position "Driver". Tapping "South" sets the position to "Driver" and leaves "Finance" in the department row, so the screen claims a department that "South" never had.

The same staleness appears when new data arrives. A null or empty input clears the header and returns, and the comment on setCorpsData admits that the rows keep what they showed last. EditInfoFragment holds the view as a field and hands it the visitor's result, so a second call on the same instance is at least possible. An empty header above an old department is the same wrong statement in another form.

I want the tie to be position, not text. The class can keep a list, mCorps, holding only the lists that have an organization bean, in input order, and build one tab for each entry. Then the child index of a tab in mCorplayout is the index of its list, and a tap needs only indexOfChild. Names are free to repeat, to be empty or to sit anywhere in their list.

There are two nearby alternatives. One is to keep the map and make the key unique, say by adding a counter, but then the tab has to carry the key separately from its text, which is a longer way to the same index. The other is to hang each list on its tab with setTag. That works for taps, but the choice between row and tabs still needs the number of real organizations before any view exists, so a filtered list is needed anyway. Once it exists, the tag adds nothing.

That count deserves care. The present branch looks at listBeans.size(), empty lists included. For an input of one empty list and one organization the size is 2, so the code takes the tab path and draws a single lonely tab. With the filter in front, mCorps has size 1 and the organization gets the full-width row meant for that case. This is a visible difference, and I think it is the right one, since an entry without an organization has nothing to offer as a choice. A list that holds beans but no organization is treated in the same way.

For the detail rows, I prefer one small helper that takes the row, the bean or null, the title resource and the text size. With no bean it makes one with the row's title and an empty right-hand text, then applies the same pixel sizes as for a real bean and calls initData. Going through initData rather than poking at the row's views keeps a single way of filling a row. It also replaces the two near-identical blocks of setters, which is where the missing else branches hide now.

The blank row takes its title from R.string.department or R.string.position. The visitor's beans probably carry the same labels, but that has to be checked, because otherwise the label would change as the user moves between tabs. The other thing to check is that initData overwrites whatever a previous bean sets, such as an arrow or a click action. Setting an empty right-hand text should clear the value itself.

Selection then becomes one method, selectCorp, which styles every tab by comparing its index and fills the rows from mCorps at that index. initMoreCorporations calls it with 0 once all tabs are in place, so the opening state and a tap go through the same path. The start flag is no longer needed: the filter guarantees that entry 0 has an organization, so i == 0 decides the narrower first margin just as the flag does now.

One edge remains in onClick. A click may be delivered for a tab that a new setCorpsData call has just removed from mCorplayout. Today no child equals v, so the loop leaves every tab unselected, and if the header holds the single row instead, the cast to TextView fails. With indexOfChild the answer is -1, and returning at that point leaves the fresh state alone. selectCorp keeps the cast, which is safe because it runs only while the header holds tabs.

For a caller the signature of setCorpsData stays as it is, and both PersonInformationView and EditInfoFragment go on passing a list of lists. Null is still accepted. A null inner list, which fails today on beans.isEmpty(), is simply passed over, given that getById returns null for a null list, as the present comment on addLayoutExcludeCorp implies. On a fresh view with no organizations the rows are blank either way, except that they now take the size for the current text-size level.

A test should pin the visible outcomes. With two "North" lists, tapping the second tab gives "Legal" and tapping back gives "Finance". With "North" and "South" as above, tapping "South" gives an empty department and "Driver", and going back restores "Finance" and "Clerk". An empty list beside one organization gives a single full-width row and no tab. A filled view that then receives null ends with no header child and two empty values. It is also worth putting the organization bean second in its list, since that case depends on the lookup no longer using the first bean.

@@ -1,10 +1,10 @@
 /*
  * Shows a person's organizations as a horizontally scrolling header above fixed department and
- * position rows. Each organization is a list of AddressItemBean rows. setCorpsData indexes the
- * non-empty lists by the right-hand text of their first bean. It then builds either one full-width
- * organization row or one tab-like TextView per organization. The first tab built gets the
- * selected styling and fills the department and position rows. A tap on a tab looks up its list in
- * mCorpDatas by the tab's text and refills those rows. Text sizes come from the stored text-size
+ * position rows. Each organization is a list of AddressItemBean rows. setCorpsData keeps the lists
+ * that contain an organization bean. It then builds either one full-width organization row or one
+ * tab-like TextView per organization. The first tab starts out selected and fills the department
+ * and position rows. A tap on a tab finds its list in mCorps by the tab's position and refills
+ * those rows, blanking what the organization lacks. Text sizes come from the stored text-size
  * level, resolved through a theme style.
  */
 package com.ixlaren.memobile.fragment.personinformation;
@@ -30,10 +30,9 @@
 import com.ixlaren.memobile.view.item.AddressItemBean;
 import com.ixlaren.mmbusinesslogiclayer.statuscache.PermanentStatus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CorpItemView extends LinearLayout implements View.OnClickListener {
 
@@ -45,10 +44,11 @@
     private MessageItemLayout mDepartmentLayout;
     private MessageItemLayout mPositionLayout;
     /**
-     * Built anew on each setCorpsData call and kept in insertion order. If two lists share a key,
-     * the later list replaces the earlier one.
-     */
-    private Map<String, List<AddressItemBean>> mCorpDatas;
+     * The lists that contain an organization bean, in input order, refilled on each setCorpsData
+     * call. While tabs are shown, the list at index i belongs to the tab at child index i of
+     * mCorplayout.
+     */
+    private final List<List<AddressItemBean>> mCorps = new ArrayList<>();
 
     public CorpItemView(Context context) {
         super(context);
@@ -109,36 +109,28 @@
     }
 
     /**
-     * The map and the header views are cleared before the null check. A null or empty input
-     * therefore leaves an empty header, while the department and position rows keep what they
-     * showed last.
+     * Lists without an organization bean are dropped first, so only real organizations decide
+     * between the full-width row and the tabs. If none is left, as for a null or empty input, the
+     * header stays empty and the department and position rows are blanked.
      */
     public void setCorpsData(List<List<AddressItemBean>> listBeans) {
-        mCorpDatas = new LinkedHashMap<>();
+        mCorps.clear();
         mCorplayout.removeAllViews();
-        if (listBeans == null || listBeans.isEmpty()) {
-            return;
-        }
-
-        for (List<AddressItemBean> beans : listBeans) {
-
-            // Skips empty lists, since get(0) on them would throw.
-            if (beans.isEmpty()) {
-                continue;
+        if (listBeans != null) {
+            for (List<AddressItemBean> beans : listBeans) {
+                if (getById(beans, PersonalCardDisplayVisitor.CROPS[0]) != null) {
+                    mCorps.add(beans);
+                }
             }
-            mCorpDatas.put(beans.get(0).getRightFirstText(), beans);
-
-        }
-        // The branch counts every input list, empty ones included. For example, [[], corpA] has
-        // size 2 and takes the tab path. A lone empty list goes to initOneCorporation, which
-        // returns at once.
-        if (listBeans.size() == 1) {
-            initOneCorporation(listBeans.get(0));
+        }
+
+        if (mCorps.isEmpty()) {
+            addLayoutExcludeCorp(null);
+        } else if (mCorps.size() == 1) {
+            initOneCorporation(mCorps.get(0));
         } else {
-            initMoreCorporations(listBeans);
-        }
-
-
+            initMoreCorporations();
+        }
     }
 
     private void initOneCorporation(List<AddressItemBean> beans) {
@@ -168,31 +160,34 @@
 
     /**
      * Fills the department and position rows from the beans with ids CROPS[1] and CROPS[2]. A
-     * missing bean, or a null list, leaves that row showing its previous data.
-     */
-    private void addLayoutExcludeCorp(List<AddressItemBean> beans) {
+     * missing bean, or a null list, blanks that row, so it never shows another organization's value.
+     */
+    private void addLayoutExcludeCorp(@Nullable List<AddressItemBean> beans) {
         int textSizeLevel = PermanentStatus.get().getTextSizeLevel();
         int styleRes = LevelTextSizeManager.obtainStyleByLevel(textSizeLevel);
         int textSize = (int) ThemeUtil.getThemeDimension(getContext(), styleRes, R.attr.common_widget_text_size);
 
         AddressItemBean dBean = getById(beans, PersonalCardDisplayVisitor.CROPS[1]);
-        if (dBean != null) {
-            dBean.setTitleSizeUnit(TypedValue.COMPLEX_UNIT_PX);
-            dBean.setTitleSize(textSize);
-            dBean.setRightFirstTextSizeUnit(TypedValue.COMPLEX_UNIT_PX);
-            dBean.setRightFirstTextSize(textSize);
-            mDepartmentLayout.getmItemVIew().initData(dBean);
-        }
+        initDetailRow(mDepartmentLayout, dBean, R.string.department, textSize);
 
         AddressItemBean pBean = getById(beans, PersonalCardDisplayVisitor.CROPS[2]);
-        if (pBean != null) {
-            pBean.setTitleSizeUnit(TypedValue.COMPLEX_UNIT_PX);
-            pBean.setTitleSize(textSize);
-            pBean.setRightFirstTextSizeUnit(TypedValue.COMPLEX_UNIT_PX);
-            pBean.setRightFirstTextSize(textSize);
-            mPositionLayout.getmItemVIew().initData(pBean);
-        }
-
+        initDetailRow(mPositionLayout, pBean, R.string.position, textSize);
+    }
+
+    /**
+     * Shows the bean in the given row. Without a bean the row shows its title and an empty value.
+     */
+    private void initDetailRow(MessageItemLayout row, @Nullable AddressItemBean bean, int titleRes, int textSize) {
+        if (bean == null) {
+            bean = new AddressItemBean();
+            bean.setTitle(getContext().getString(titleRes));
+            bean.setRightFirstText("");
+        }
+        bean.setTitleSizeUnit(TypedValue.COMPLEX_UNIT_PX);
+        bean.setTitleSize(textSize);
+        bean.setRightFirstTextSizeUnit(TypedValue.COMPLEX_UNIT_PX);
+        bean.setRightFirstTextSize(textSize);
+        row.getmItemVIew().initData(bean);
     }
 
 
@@ -212,17 +207,14 @@
     }
 
     /**
-     * start stays true until a list actually contains an organization bean. That list's tab is the
-     * one selected and the one that fills the detail rows, even when earlier lists were skipped.
-     */
-    private void initMoreCorporations(List<List<AddressItemBean>> listBeans) {
-        boolean start = true;
-        for (int i = 0; i < listBeans.size(); i++) {
-            List<AddressItemBean> beans = listBeans.get(i);
-            AddressItemBean corpBean = getById(beans, PersonalCardDisplayVisitor.CROPS[0]);
-            if (corpBean == null) continue;
-            // start picks both the margin of the tab and, on the next lines, its selected styling.
-            TextView tvCorp = getCorpTextView(start);
+     * Builds exactly one tab per entry of mCorps, which keeps tab positions and list indexes equal.
+     * The first tab is selected at the end and fills the detail rows.
+     */
+    private void initMoreCorporations() {
+        for (int i = 0; i < mCorps.size(); i++) {
+            // Never null, since setCorpsData keeps only lists that have this bean.
+            AddressItemBean corpBean = getById(mCorps.get(i), PersonalCardDisplayVisitor.CROPS[0]);
+            TextView tvCorp = getCorpTextView(i == 0);
 
             int textSizeLevel = PermanentStatus.get().getTextSizeLevel();
             int styleRes = LevelTextSizeManager.obtainStyleByLevel(textSizeLevel);
@@ -232,12 +224,8 @@
             tvCorp.setOnClickListener(this);
 
             mCorplayout.addView(tvCorp);
-            checkCorpText(tvCorp, start);
-            if (start) {
-                addLayoutExcludeCorp(beans);
-                start = false;
-            }
-        }
+        }
+        selectCorp(0);
     }
 
     /**
@@ -275,23 +263,26 @@
 
 
     /**
-     * Walks every child, refills the detail rows for the tapped one and restyles all tabs so that
-     * only the tapped one looks selected. The TextView cast relies on this listener being set only
-     * on tabs.
+     * Selects the tapped tab by its position in the header. This listener is set only on tabs.
      */
     @Override
     public void onClick(View v) {
+        int index = mCorplayout.indexOfChild(v);
+        // A tap may still arrive for a tab that setCorpsData has just removed.
+        if (index < 0) return;
+        selectCorp(index);
+    }
+
+    /**
+     * Restyles all tabs so that only the one at index looks selected, and refills the detail rows
+     * from its list. The TextView cast relies on this being called only while tabs are shown.
+     */
+    private void selectCorp(int index) {
         for (int i = 0; i < mCorplayout.getChildCount(); i++) {
             TextView tvCorp = (TextView) mCorplayout.getChildAt(i);
-            String corpText;
-            if (v == tvCorp) {
-                corpText = tvCorp.getText().toString();
-                // If the text is not a key in the map, get returns null and addLayoutExcludeCorp
-                // leaves both rows unchanged.
-                addLayoutExcludeCorp(mCorpDatas.get(corpText));
-            }
-            checkCorpText(tvCorp, v == tvCorp);
-        }
+            checkCorpText(tvCorp, i == index);
+        }
+        addLayoutExcludeCorp(mCorps.get(index));
     }
 
 }
